Every table drawn through the chat's markdown gets the same fixed look: transparent body rows, 12dp cell padding and a 2dp border. That suits a small table inside an answer, but in a wide or long one it is hard to follow a row across, and a screen with a dense table cannot tighten it.

Let whoever requests the markdown rendering optionally choose alternating row shading, in the header's fill colour, as well as the cell padding and border width. Negative sizes should be rejected. Existing calls must keep compiling and produce exactly the look they have today.

The look of a table is decided in getTableTheme, which today takes only a Context. The border width is the literal 2.dp2px(), the cell padding is 12.dp2px(), and the even and odd body rows are both Color.TRANSPARENT. Only the header row receives a fill. Since getMarkWon calls getTableTheme(context) with nothing else, no caller can influence any of these values.

That matters because getMarkWon serves more than one setting. ChatAnswerView uses it for answers, TableFullScreenActivity uses it for a table shown full screen, and TableImageUtils uses it as well, together with the full-table adapter. A table that fills a screen probably has more columns and rows than one read inline, and with transparent rows the eye has only the border to follow. The 12dp padding is also spent on every cell, however many columns there are.

I want the choice to be made by the code that requests the Markwon instance, because the theme is fixed when TableEntryPlugin is created. A small value type, TableStyle, can carry the three choices: stripedRows, cellPaddingDp and borderWidthDp. Its defaults are false, 12 and 2, which are the present values, so a default TableStyle describes the present look. Three loose parameters on getMarkWon would also work, but they would mix table details with the reference callbacks and would have to be repeated on getTableTheme. One object passes through both functions unchanged.

How getMarkWon accepts the style needs some care. The obvious way is another defaulted parameter on the existing function, but both positions have a drawback. At the end, it would break a call that passes onClickSubscriptReference as a trailing lambda, because the last parameter would no longer be a function type. In the middle, it would break a call that passes the callbacks by position. I therefore keep the existing signature as it is and let it delegate to an overload in which tableStyle is a required second parameter.

Overload resolution stays unambiguous with that shape. A call with only a context cannot match the new overload, because tableStyle has no default there. A call whose second argument is a lambda or null cannot match it either, because neither is a TableStyle. Named arguments such as referencesProvider, which TableImageUtils uses, still find the original function. The new overload keeps the callback defaults, so a caller that only wants a different table look passes a context and a style and nothing more.

For the stripe colour I reuse headerBgColor, which getTableTheme has already resolved by the time the builder runs. It follows the app's colour resource when that exists and falls back to #F7F7F7 when it does not, so a stripe always matches the header. A separate stripe colour would need another resource name, and I do not know that a suitable one exists. The cost is that a striped row has the same fill as the header, and the border between the rows has to keep them apart. I accept that for an optional style, but it is worth remembering when someone combines stripes with a border width of 0.

Only the even rows take the fill, while the odd rows stay transparent, which is enough to alternate. Whether the first body row counts as even or odd is decided by the code that draws the rows, not by the theme. I still have to check on a device where the first stripe lands. It also has to be checked that EnhancedTableEntry paints body rows from the theme's even and odd colours. It probably does, given that the theme sets them explicitly today, but if it ignores them, stripedRows would have no visible effect in the adapters that use it.

Some concrete values show the difference. Today getMarkWon(context) yields a theme with 2dp borders, 12dp padding and transparent even rows. With the new code the same call goes through TableStyle() and yields the same three values. For TableStyle(stripedRows = true, cellPaddingDp = 6) the border stays at 2dp, the padding becomes 6dp, and the even rows get headerBgColor, which is #F7F7F7 when the resource is missing. The present code offers no way to ask for that second result.

Sizes now come from callers, so bad ones become possible. A padding or border of 0 is a legitimate request for none, so I allow it. A negative dp value has no sensible meaning for either, and passing it on would leave the outcome to the theme or to layout code far from the mistake. TableStyle therefore checks both sizes with require when it is constructed, and the message names the property and the value. Because the checks sit in init, copy() on the data class is covered as well.

Tests should first pin the defaults: TableStyle() has stripedRows false, cellPaddingDp 12 and borderWidthDp 2, since every existing call depends on them. They should also pin that 0 is accepted for both sizes and that -1 throws IllegalArgumentException for each. The colours are best confirmed by rendering a table with one header and at least two body rows, once through the original call and once with stripes. The first should show no body fill, and the second should show the header's fill on exactly one of the two body rows.

@@ -4,7 +4,8 @@
  * adapter covers ordered lists, headings, tables and ImgNode images, and passes referencesProvider
  * on to the image entry. The full-table adapter uses separate layouts and has no image entry.
  * Table cells come from EnhancedTableEntry builders set up by the two private functions, while
- * getTableTheme supplies colors and spacing to TableEntryPlugin.
+ * getTableTheme supplies colors and spacing to TableEntryPlugin. A TableStyle passed to getMarkWon
+ * picks row striping, cell padding and border width; without one, tables get the default look.
  */
 package com.briretec.llm.assistant.main.chat.plugin
 
@@ -29,6 +30,25 @@
 
 object ChatMarkDownConfig {
 
+    /**
+     * Look of the tables rendered by a Markwon instance. The defaults give transparent body rows,
+     * 12dp cell padding and a 2dp border.
+     *
+     * @property stripedRows fills the even body rows with the header background color
+     * @property cellPaddingDp padding of every cell in dp, 0 for none
+     * @property borderWidthDp width of the table border in dp, 0 for none
+     */
+    data class TableStyle(
+        val stripedRows: Boolean = false,
+        val cellPaddingDp: Int = 12,
+        val borderWidthDp: Int = 2
+    ) {
+        init {
+            require(cellPaddingDp >= 0) { "cellPaddingDp must not be negative: $cellPaddingDp" }
+            require(borderWidthDp >= 0) { "borderWidthDp must not be negative: $borderWidthDp" }
+        }
+    }
+
     // Markwon
     private fun configureChatTableEntry(builder: EnhancedTableEntry.Builder) {
         // Passed to EnhancedTableEntry.create as a function reference; sets the layout holding the
@@ -44,7 +64,7 @@
             .textLayoutIsRoot(R.layout.view_table_full_entry_cell)
     }
 
-    private fun getTableTheme(context: Context): TableTheme {
+    private fun getTableTheme(context: Context, style: TableStyle): TableTheme {
         // Set border color based on token_outline
         val borderColorResId = context.resources.getIdentifier("token_outline", "color", context.packageName)
         // getIdentifier returns 0 when no color resource of that name exists, and then a fixed
@@ -64,14 +84,16 @@
             Color.parseColor("#F7F7F7") // Fallback color if resource not found
         }
 
-        // Borders are 2dp and cell padding 12dp; even and odd body rows are transparent, so only
-        // the header row gets a fill.
+        // Stripes reuse the header fill, so they follow the same color resource or fallback.
+        val evenRowBgColor = if (style.stripedRows) headerBgColor else Color.TRANSPARENT
+
+        // Odd body rows are always transparent; without striping only the header row gets a fill.
         return TableTheme.Builder()
-            .tableBorderWidth(2.dp2px())
+            .tableBorderWidth(style.borderWidthDp.dp2px())
             .tableBorderColor(borderColor)
-            .tableCellPadding(12.dp2px())
+            .tableCellPadding(style.cellPaddingDp.dp2px())
             .tableHeaderRowBackgroundColor(headerBgColor)
-            .tableEvenRowBackgroundColor(Color.TRANSPARENT)
+            .tableEvenRowBackgroundColor(evenRowBgColor)
             .tableOddRowBackgroundColor(Color.TRANSPARENT)
             .build()
     }
@@ -80,13 +102,23 @@
         context: Context,
         referencesProvider: (() -> List<MultiSearchItem>)? = null,
         onClickSubscriptReference: ((String, Int, Set<String>) -> Unit)? = null
+    ): Markwon = getMarkWon(context, TableStyle(), referencesProvider, onClickSubscriptReference)
+
+    /**
+     * Same rendering as the overload without a style, but tables are drawn with [tableStyle].
+     */
+    fun getMarkWon(
+        context: Context,
+        tableStyle: TableStyle,
+        referencesProvider: (() -> List<MultiSearchItem>)? = null,
+        onClickSubscriptReference: ((String, Int, Set<String>) -> Unit)? = null
     ): Markwon {
         // builderNoCore leaves out Markwon's default core plugin, so core rendering comes only
         // from the plugins registered here, starting with ChatCorePlugin.
         val mk = Markwon.builderNoCore(context)
             .usePlugin(ChatCorePlugin.create())
             .usePlugin(CustomStylePlugin(context))
-            .usePlugin(TableEntryPlugin.create(getTableTheme(context)))
+            .usePlugin(TableEntryPlugin.create(getTableTheme(context, tableStyle)))
             .usePlugin(ChatStrikethroughPlugin(context))
 
         // Colors are read from resources through the given context on each call.
